The invite-to-speak popup always shows the same invented person: a fixed name, age, height, location, sex icon and invitation text, with a row of identical avatars below. Code that opens the popup cannot say who is really inviting the user, so it cannot be used for a real invitation.

Let the opener supply the inviter's avatar address and details, the matching age background and sex icon, and the invitation text. It should also be able to hide the avatar row, which holds only placeholder pictures. Opening the popup with just a context must show exactly what it shows today.

The constructor of InviteSpeakerPopup takes a Context and nothing else, and onCreate writes literals into the views. The name is "小米顾打开时", the age "21", the height "176" and the location "上海". The age container background, the sex icon and the tag text are fixed in the same way, and showCircleImage receives a literal as its image address. The existing comment admits that these texts do not come from any constructor argument. Whoever opens the popup therefore has no supported way to describe the actual inviter.

I want the data to arrive through the constructor, because onCreate is where the views are filled and the values have to be there by then. A setter called after construction would raise the question of whether onCreate has already run, and would need a second path to refresh the views. With a constructor property there is one moment of filling and no ordering rule for callers. The popup library probably calls onCreate only when the popup is shown, well after construction, so the property is set by the time it is read. That timing is worth confirming against the library version in use.

Nine separate constructor parameters would work, but several are strings or integers in a row and easy to swap. I prefer one small data class, Invitation, nested in the popup because it has no meaning outside it. Every property has a default equal to the value onCreate uses now, so a caller can name only the fields it knows. The drawback is that a forgotten field silently shows placeholder data, but making the fields mandatory would break the present one-argument use.

That use matters: CommonPopupHelper constructs the popup as InviteSpeakerPopup(context). With a default Invitation this call still compiles and the views get the same values. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only a two-argument constructor, plus a synthetic one, in the bytecode, and any Java code or already compiled code that uses the single-Context constructor would stop working.

Age and height become Int, since they are numbers and the caller should not have to format them. The trap is that TextView also has a setText that takes a resource id, so an integer must never reach it directly. Assigning age.toString() to the text property avoids this, and the defaults 21 and 176 still give "21" and "176". The background and the sex icon remain resource ids, because setBackgroundResource and setImageResource expect them. They are two separate properties, so the caller is responsible for passing a pair that fits together.

The avatar row needs a decision too. Its container is always made visible, and its three slots all load ic_invite_speaker_avatar. Under a real inviter's name, those three identical pictures would suggest guests who do not exist. Feeding real pictures into the slots would need a decision on how showImg should load them, so I leave the slots alone and add a showAvatars flag that defaults to true. When it is false the container becomes GONE rather than INVISIBLE, so that it takes up no space. The three image loads still run in that case, which is harmless.

Take InviteSpeakerPopup(context): the name view shows "小米顾打开时", the age view "21", and the avatar container is VISIBLE, both now and afterwards. Now take an Invitation with name "Lin", age 30 and showAvatars false. Today there is no constructor that accepts it. Afterwards the name view shows "Lin", the age view "30" and the container is GONE, while the height stays at "176" because it was not given.

A test should pin down both cases: the one-argument constructor with every default text and a visible row, and a fully populated Invitation whose values all reach their own views. Distinct numbers for age and height would catch a swap between the two. The header comment and the two comments in onCreate describe fixed content and a row that is forced visible, so they have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
- * A centered popup that inflates popup_invite_speaker and fills it in onCreate with fixed
- * placeholder text and images. It is as tall as the window, and tapping the close icon dismisses
- * it.
+ * A centered popup that inflates popup_invite_speaker and fills it in onCreate from the Invitation
+ * it is given; without one it shows placeholder text and images. It is as tall as the window, and
+ * tapping the close icon dismisses it.
  */
 package cn.torvalor.utils
 
@@ -17,7 +17,10 @@
 /**
  * 直播间邀请上麦
  */
-class InviteSpeakerPopup(context: Context) : CenterPopupView(context), OnLazyClickListener {
+class InviteSpeakerPopup @JvmOverloads constructor(
+    context: Context,
+    private val invitation: Invitation = Invitation()
+) : CenterPopupView(context), OnLazyClickListener {
     
     override fun getImplLayoutId() = R.layout.popup_invite_speaker
 
@@ -26,21 +29,21 @@
         // The popup itself is the listener, so taps on the close icon reach onLazyClick below.
         findViewById<ImageView>(R.id.iv_popupInviteSpeaker_close).setOnClickListener(this)
 
-        ImageUtils.showCircleImage(context,findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatar),"",1)
+        ImageUtils.showCircleImage(context,findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatar),invitation.avatarUrl,1)
 
-        // The name, age, height, location and tag texts are literals, not taken from any
-        // constructor argument.
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_name).text = "小米顾打开时"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_age).text = "21"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_height).text = "176"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_location).text = "上海"
-        findViewById<LinearLayout>(R.id.ll_popupInviteSpeaker_ageContainer).setBackgroundResource(R.drawable.bg_invite_speaker_age)
-        findViewById<ImageView>(R.id.iv_popupInviteSpeaker_sex).setImageResource(R.mipmap.ic_invite_speaker_sex)
-        findViewById<TextView>(R.id.tv_inviteSpeakerUp_tag).text = "邀请你来6人KTV点歌～"
+        // Age and height are numbers, so they are converted to text here; a bare Int would be
+        // taken for a string resource id.
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_name).text = invitation.name
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_age).text = invitation.age.toString()
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_height).text = invitation.height.toString()
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_location).text = invitation.location
+        findViewById<LinearLayout>(R.id.ll_popupInviteSpeaker_ageContainer).setBackgroundResource(invitation.ageBackground)
+        findViewById<ImageView>(R.id.iv_popupInviteSpeaker_sex).setImageResource(invitation.sexIcon)
+        findViewById<TextView>(R.id.tv_inviteSpeakerUp_tag).text = invitation.tag
 
-        // The avatar container is forced visible, and all three small avatar slots show the same
-        // mipmap image.
-        findViewById<LinearLayout>(R.id.ll_popupInviteSpeaker_avatarContainer).visibility = View.VISIBLE
+        // All three small avatar slots show the same mipmap image, so the caller can hide the row.
+        findViewById<LinearLayout>(R.id.ll_popupInviteSpeaker_avatarContainer).visibility =
+            if (invitation.showAvatars) View.VISIBLE else View.GONE
         ImageUtils.showImg(context,R.mipmap.ic_invite_speaker_avatar,findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatarOne),true)
         ImageUtils.showImg(context,R.mipmap.ic_invite_speaker_avatar,findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatarTwo),true)
         ImageUtils.showImg(context,R.mipmap.ic_invite_speaker_avatar,findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatarThree),true)
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * What the popup shows about the inviter. The defaults are placeholders.
+     */
+    data class Invitation(
+        val avatarUrl: String = "",
+        val name: String = "小米顾打开时",
+        val age: Int = 21,
+        val height: Int = 176,
+        val location: String = "上海",
+        val ageBackground: Int = R.drawable.bg_invite_speaker_age,
+        val sexIcon: Int = R.mipmap.ic_invite_speaker_sex,
+        val tag: String = "邀请你来6人KTV点歌～",
+        val showAvatars: Boolean = true
+    )
 }
